Navigation icon records pass malformed values straight through. A filename or url that arrives as an empty or whitespace-only string is kept and written to the table as if it were real. A negative timestamp is stored as is. A SQL NULL timestamp column is read with getLong, whose result for NULL is implementation-defined. An asset whose id was never set still produces a delete operation selecting id "0".

These cases should be handled consistently:
- Blank text counts as absent.
- Negative or NULL timestamps count as unset (0).
- An asset without a usable id produces no delete.

The class moves a navigation icon between three shapes: fields filled by Gson through the Expose annotations, Cursor rows read in the Cursor constructor, and ContentValues built in getContentValues for insert operations. None of these paths looks at the values themselves. Whatever string or number arrives is what gets stored and what gets read back. AssetHelper builds these objects straight from cursors, and the sync adapter registers the class for syncing. Anything odd that comes in from the server or sits in the table therefore flows through unchanged.

The first weak spot is text. A filename or url that comes back as "" or "   " is a plausible server answer for a record without an icon. Today it is kept verbatim. getContentValues puts "   " into the filename column, and getFilename hands "   " to whoever builds an icon path from it. A caller checking for null would wrongly treat that as a present file. For this model, an empty or whitespace-only value means the same as no value, so it should become null. Real values should lose stray surrounding whitespace.

The second is timestamps. The code already uses 0 as the value of an unset created_at or updated_at, since that is the default of the long fields. A negative value has no meaning as a time. It most likely signals a bad payload, and today it is stored unchanged. Mapping anything below 0 to 0 folds it into the existing notion of unset rather than inventing a new sentinel.

The third is the Cursor constructor. For timestamps it guards only on getColumnIndex returning -1 and then calls getLong. The Cursor contract leaves the result of getLong on a NULL column up to the implementation. The SQLite-backed cursors usually give 0, but nothing in this code relies on that explicitly. Checking isNull before reading makes a NULL column behave exactly like a missing one: the field keeps its default. For the string columns the result of getString on NULL is likewise implementation-defined, so skipping NULL columns there too keeps the four blocks uniform.

The fourth is deletion. createDeleteDatabaseOperations always builds a delete with selection "id=?" and String.valueOf(id). The existing comment admits that for an asset whose id was never set the argument is "0". That operation is meaningless at best. At worst it removes a row that genuinely carries id 0. An asset with an id of 0 or below cannot correspond to a synced server record. The method should return an empty list for it, which a batch apply handles as a no-op.

I want the normalisation in one place rather than scattered ad hoc trims. Two private static helpers fit well: normalizeText trims and turns null or blank into null, and normalizeTimestamp clamps negatives to 0. Everything else calls them.

An obvious alternative is to normalise only in the setters. That is not enough here. Gson writes the Expose fields directly through reflection and never calls setFilename or setCreatedAt. A record fetched from the server would therefore keep its raw values. The setters still normalise, because that is the right contract for code that builds assets by hand. The getters and getContentValues normalise as well, and they are what actually guards the table and readers against Gson-populated fields.

Another option is to reject bad records outright, by throwing or by refusing to build an insert operation when filename and url are both absent. I do not want that. Throwing from the Cursor constructor would break AssetHelper's loops over query results. Dropping inserts would change which rows exist after a sync, which is a larger behavioural decision than cleaning values. The record should still round-trip; only its garbage values become the canonical "absent" ones.

Concretely, for the Cursor constructor each of the four blocks gains a !cursor.isNull(index) condition. The strings are passed through normalizeText and the longs through normalizeTimestamp. A row with filename " icon.png ", url "" and created_at -5 currently yields filename " icon.png ", url "" and created_at -5. With the new lines it yields "icon.png", null and 0. A row whose updated_at is SQL NULL currently gets whatever getLong returns for NULL. Afterwards the field is not touched and stays 0.

For getContentValues, an asset deserialised with filename "   " and updated_at -1 currently writes "   " and -1 into the filename and updated_at columns. Afterwards it writes null and 0. ContentValues.put with a null String already occurs today whenever filename is null, so a null filename column is nothing new for the table. The keys do not change. The comment saying the keys must match the Cursor constructor's lookups stays true, and I add a line noting the normalisation.

For createDeleteDatabaseOperations, an asset with id 0 currently yields one delete operation with selection "id=?" and argument "0". Afterwards it yields an empty list. An asset with id 42 still yields one delete with argument "42", built on the sync-adapter URI exactly as before. The comment about the "0" argument becomes false, so I rewrite it and move the explanation to the new early return. The file header also promises behaviour, so it gets one sentence naming the blank-text, timestamp and id rules.

Some things stay as they are. The parcel constructor and writeToParcel still carry only BaseAsset's data, so no parcelled format changes. The insert path still always produces one operation. Column names and the URI are untouched. Valid values pass through unchanged apart from trimming of surrounding whitespace on text. Internal whitespace in a url is left alone, because deciding what makes a url valid is beyond this model's job. Because the getters now normalise, a caller that previously saw "" from getUrl sees null. That is the intended visible difference and the reason the task exists.

A test should pin down each rule at the boundary. normalizeText should map null, "" and "  \t" to null and " a " to "a". Timestamps should map -1 to 0, while 0 and 1 stay as they are. A MatrixCursor row with NULL in created_at should leave getCreatedAt at 0, and a row with " x.png " should give "x.png". getContentValues on an instance whose fields were set through Gson with blank strings should contain null for those keys. createDeleteDatabaseOperations should be empty for id 0 and hold exactly one operation for a positive id.

@@ -4,7 +4,8 @@
  * icons table. Insert and delete come back as content provider operations built on the table URI
  * after setUriAsCalledFromSyncAdapter rewrites it. The Cursor constructor and getContentValues use
  * the same column names, so a stored row reads back intact, while a parcel carries only
- * BaseAsset's data.
+ * BaseAsset's data. Blank filenames and urls are treated as absent, negative or NULL timestamps as
+ * unset (0), and an asset without a positive id yields no delete operation.
  */
 package com.qualadex.android.model;
 
@@ -45,7 +46,9 @@
 
     /**
      * Each column is looked up by name and skipped when getColumnIndex gives -1, so a query that
-     * projects only some columns leaves the others at null or 0.
+     * projects only some columns leaves the others at null or 0. A column holding SQL NULL is
+     * skipped as well, text is trimmed with blank values read as null, and negative timestamps are
+     * read as 0.
      */
     public NavigationIconAsset(Cursor cursor) {
         super(cursor);
@@ -53,23 +56,23 @@
         int index;
 
         index = cursor.getColumnIndex("filename");
-        if (index != -1) {
-            filename = cursor.getString(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            filename = normalizeText(cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("url");
-        if (index != -1) {
-            url = cursor.getString(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            url = normalizeText(cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            created_at = cursor.getLong(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            created_at = normalizeTimestamp(cursor.getLong(index));
         }
 
         index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updated_at = cursor.getLong(index);
+        if (index != -1 && !cursor.isNull(index)) {
+            updated_at = normalizeTimestamp(cursor.getLong(index));
         }
     }
 
@@ -94,9 +97,14 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        if (id <= 0) {
+            // An asset whose id was never set, or is not positive, stands for no stored row, so
+            // no delete operation is produced rather than one selecting a meaningless id.
+            return operations;
+        }
+
         Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        // Removes the row whose id matches this asset's inherited id; for an asset whose id was
-        // never set, the selection argument is the string "0".
+        // Removes the row whose id matches this asset's inherited id.
         operations.add(ContentProviderOperation.newDelete(uri)
             .withSelection("id=?", new String[]{String.valueOf(id)})
             .build());
@@ -135,10 +143,12 @@
         // the names the Cursor constructor looks up.
         ContentValues values = super.getContentValues();
 
-        values.put("filename", filename);
-        values.put("url", url);
-        values.put("updated_at", updated_at);
-        values.put("created_at", created_at);
+        // Fields filled from JSON bypass the setters, so blank text and negative timestamps are
+        // normalised here before they reach the table.
+        values.put("filename", normalizeText(filename));
+        values.put("url", normalizeText(url));
+        values.put("updated_at", normalizeTimestamp(updated_at));
+        values.put("created_at", normalizeTimestamp(created_at));
 
         return values;
     }
@@ -150,35 +160,55 @@
     }
 
     public String getFilename() {
-        return filename;
+        return normalizeText(filename);
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.filename = normalizeText(filename);
     }
 
     public String getUrl() {
-        return url;
+        return normalizeText(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeText(url);
     }
 
     public long getCreatedAt() {
-        return created_at;
+        return normalizeTimestamp(created_at);
     }
 
     public void setCreatedAt(long created_at) {
-        this.created_at = created_at;
+        this.created_at = normalizeTimestamp(created_at);
     }
 
     public long getUpdatedAt() {
-        return updated_at;
+        return normalizeTimestamp(updated_at);
     }
 
     public void setUpdatedAt(long updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = normalizeTimestamp(updated_at);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null, empty or whitespace-only value into null, so
+     * a blank filename or url is never mistaken for a real one. Fields filled from JSON bypass the
+     * setters, which is why the getters and getContentValues apply this as well.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value an unset timestamp already has.
+     */
+    private static long normalizeTimestamp(long value) {
+        return value < 0 ? 0 : value;
     }
 
 }
